If the screen rotates, or the activity is otherwise recreated while the sticker preview dialog is open, the preview disappears. The user lands back on the grid and has to find the sticker again, including any sticker they reached with back and next. The dialog is also never closed when the activity goes away. An open preview should survive recreation and reopen on the sticker that was shown. Send should still return that sticker, and the scroll analytics should keep reporting the grid position that was originally tapped. Closing the preview should mean nothing comes back after a rotation.

The picker shows a grid of stickers. A tap calls showStickerPreview(ev, lastPos), which builds an AlertDialog around an ImageView. The current index into stickers is kept in the image's tag, and the shown sticker is kept in currentSticker. The back and next listeners read the tag, step it, reload the image with Glide, and replace currentSticker. Send passes currentSticker and the tag to sendSticker. All of this state lives either in the dialog's views or in plain fields of the activity instance.

That is the cause of the gap. On a configuration change the activity instance is thrown away and onCreate runs again. It rebuilds stickers from the catalog and sets up a fresh adapter, but nothing tells it that a preview was open or which sticker it showed. The old dialog's window belongs to the destroyed activity, and since nothing dismisses promptDialog on the way out, the platform has to clean up a leaked window. From the user's side, the preview simply vanishes.

Here is a concrete case. The user taps grid position 4 and presses next twice, so the tag is 6 and currentSticker is stickers.get(6). Then they rotate. Today the new instance shows the grid only, and currentSticker in it is null. The user has to scroll back to position 6 and tap again. After that, the scroll analytics would report the new tap, not position 4. With the change, the saved state holds index 6 and tapped position 4. onCreate reopens the dialog on stickers.get(6) with the tag at 6. A further next moves to 7, and logStickerPreviewScroll still receives 5 (tapped position plus one). Send returns sticker 6 and logs position 7 (index plus one), the same as if no rotation had happened.

For storage I use onSaveInstanceState with two ints rather than retaining the dialog or the sticker object. The sticker list is already rebuilt deterministically from StickerCatalog in onCreate, so an index into it is all that is needed. An int in a Bundle also survives process death, which a retained object would not. I save the originally tapped position too, because the back and next listeners log lastPos + 1. If a restored dialog were opened with the browsed index as its lastPos, the analytics would silently change meaning after a rotation.

That need drives the one structural change. Today showStickerPreview uses a single parameter both as the starting tag and as the analytics position. I keep the public two-argument signature, so the grid's click path behaves exactly as before, and have it delegate to a private three-argument version. That version takes the tapped position (still named lastPos, so the listener code that logs it is untouched) and the index to open on. For a normal tap both are equal, so nothing observable changes there.

To know what to save, the activity needs the currently shown index outside the dialog's views. I add a previewIndex field, -1 while no preview is open, plus a previewTappedPosition field. The back and next listeners both repeat the same four steps: take the sticker, load it with Glide, set the tag, and now also update previewIndex. I pull those steps into one helper, showPreviewAt, so the two directions cannot drift apart on what they update. The bounds checks stay in the listeners exactly as they are: back only moves when index > 0, next only when index < stickers.size() - 1, and the toast and end event paths are unchanged.

Clearing the state matters as much as saving it. If the user closes the preview with the back key or an outside touch (the dialog is cancelable), a later rotation must not bring it back. A dismiss listener on the dialog resets previewIndex to -1, and that covers every way of closing, including the dismiss after send. Dismiss callbacks are delivered through a message, so a late callback from an older dialog could in theory clear the index of a newer one. The listener therefore only clears when the dismissed dialog is still the current promptDialog.

Ordering around recreation works out. onSaveInstanceState runs before onDestroy. So when onDestroy dismisses the dialog to avoid the leaked window, and the dismiss listener then clears previewIndex, the bundle has already been written. The cleared field belongs to the dying instance anyway. Dismissing in onDestroy also covers a plain finish with the dialog open, which is harmless.

On restore, onCreate has an early return when the list is empty, and it calls finish() when getCallingPackage() is null. I place the restore after both and guard it with isFinishing(), so a picker that is closing does not pop a dialog. The restored index is checked against stickers.size(). The catalog is read again, possibly after process death, so an index that no longer fits is dropped and the user simply sees the grid. The tapped position defaults to the restored index if it is missing, although both keys are always written together.

The comment next to currentSticker = ev says it is reset to the tapped sticker. After the change, ev can be the browsed sticker of a restored preview, so that comment needs rewording. The file header also describes the activity's behaviour, so it gets one sentence about previews surviving recreation. The tag comment stays true: the tag still holds the current index, and back and next still update it.

No imports are needed. The dismiss listener is a lambda, whose parameter type is inferred, and Bundle is already imported. Nothing outside the file relies on the new fields or the private overload. The public showStickerPreview and showStickerPrompt keep their signatures and behaviour for a fresh tap.

A test should open the preview at some position, move with next, recreate the activity, and then check three things. The dialog is showing, the image tag equals the browsed index, and send returns the browsed sticker with lastPosition set to that index. A second test should dismiss the preview before recreating and check that no dialog reappears. A third should confirm that with a null calling package the restore does not show a dialog on a finishing activity. It would also be worth checking that the back and next scroll events after a restore still carry the originally tapped position plus one.

@@ -5,7 +5,9 @@
  * current index in the preview image's tag and the shown sticker in currentSticker, so send
  * returns the browsed sticker rather than the one first tapped. Sending copies the sticker from
  * the app assets into app storage once, then finishes with RESULT_OK and the URI, or with
- * RESULT_CANCELED when the copy fails.
+ * RESULT_CANCELED when the copy fails. An open preview survives recreation such as a rotation:
+ * the shown index and the tapped position go into the saved state and the dialog reopens on the
+ * same sticker.
  */
 package com.ixtebex.stickers.picker;
 
@@ -56,6 +58,19 @@
      * it.
      */
     private Sticker currentSticker;
+    /**
+     * Saved-state keys for an open preview: the index shown and the position originally tapped.
+     */
+    private static final String STATE_PREVIEW_INDEX = "sticker_preview_index";
+    private static final String STATE_PREVIEW_TAPPED_POSITION = "sticker_preview_tapped_position";
+    /**
+     * Index into stickers shown by the open preview, or -1 while no preview is open.
+     */
+    private int previewIndex = -1;
+    /**
+     * Grid position the open preview was first opened from; scroll analytics keep reporting it.
+     */
+    private int previewTappedPosition = -1;
 
     /**
      * Static entry point used by the grid adapter's click listener.
@@ -159,6 +174,15 @@
     }
 
     public void showStickerPreview(Sticker ev, final int lastPos) {
+        showStickerPreview(ev, lastPos, lastPos);
+    }
+
+    /**
+     * Opens the preview on ev, the sticker at shownIndex in stickers, while lastPos keeps the grid
+     * position first tapped for analytics. A restored preview passes the index the user browsed
+     * to.
+     */
+    private void showStickerPreview(Sticker ev, final int lastPos, int shownIndex) {
         AlertDialog.Builder promptBuilder = new AlertDialog.Builder(this);
         LayoutInflater li = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View promptView =
@@ -172,18 +196,28 @@
 
         // Tag holds the current index into stickers; back and next update it and send passes it as
         // lastPosition.
-        stickerImage.setTag(lastPos);
+        stickerImage.setTag(shownIndex);
+        previewIndex = shownIndex;
+        previewTappedPosition = lastPos;
 
         promptBuilder.setView(promptView).
                 setCancelable(true);
         promptDialog = promptBuilder.create();
         // Changes how the dialog window interacts with the soft keyboard.
         promptDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Closing the preview in any way (send, back key, outside touch) leaves nothing to restore
+        // after a recreation. A late callback from an older dialog must not clear a newer one.
+        promptDialog.setOnDismissListener(dialog -> {
+            if (dialog == promptDialog) {
+                previewIndex = -1;
+            }
+        });
 
         Toast noStickersToast = Toast.makeText(this, null, Toast.LENGTH_SHORT);
         noStickersToast.setText("No more stickers here");
 
-        // Reset to the tapped sticker each time a new dialog opens.
+        // Reset to the sticker the dialog opens on: the tapped one, or the browsed one when a
+        // preview is restored.
         currentSticker = ev;
         ClickUtils.setOnClickListener(promptView.findViewById(R.id.sticker_prompt_send), new View.OnClickListener() {
             @Override
@@ -203,13 +237,7 @@
                         // At index 0 there is no earlier sticker, so only the end event and toast
                         // happen.
                         if (index > 0) {
-                            index--;
-                            currentSticker = stickers.get(index);
-                            Glide
-                                    .with(stickerImage.getContext())
-                                    .load(currentSticker.getImagePath())
-                                    .into(stickerImage);
-                            stickerImage.setTag(index);
+                            showPreviewAt(stickerImage, index - 1);
                         } else {
                             Analytics.logEvent(getApplicationContext(), AnalyticsEvent.STICKER_PREVIEW_END_FROM_PICKER);
                             noStickersToast.show();
@@ -226,13 +254,7 @@
                         // Example: with 10 stickers, next at index 9 shows the toast instead of
                         // moving.
                         if (index < stickers.size() - 1) {
-                            index++;
-                            currentSticker = stickers.get(index);
-                            Glide
-                                    .with(stickerImage.getContext())
-                                    .load(currentSticker.getImagePath())
-                                    .into(stickerImage);
-                            stickerImage.setTag(index);
+                            showPreviewAt(stickerImage, index + 1);
                         } else {
                             noStickersToast.show();
                         }
@@ -240,6 +262,40 @@
                 }
         );
         promptDialog.show();
+    }
+
+    /**
+     * Moves the open preview to the sticker at index: updates currentSticker, the image, the tag
+     * and the index kept for saved state. Callers check the bounds.
+     */
+    private void showPreviewAt(ImageView stickerImage, int index) {
+        currentSticker = stickers.get(index);
+        Glide
+                .with(stickerImage.getContext())
+                .load(currentSticker.getImagePath())
+                .into(stickerImage);
+        stickerImage.setTag(index);
+        previewIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open preview is saved; the grid itself is rebuilt from the catalog in onCreate.
+        if (previewIndex >= 0) {
+            outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+            outState.putInt(STATE_PREVIEW_TAPPED_POSITION, previewTappedPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // activity is recreated or finishes with the preview open.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -291,5 +347,16 @@
                     .show();
             finish();
         }
+
+        // Reopen a preview that was open before recreation, unless the picker is closing.
+        if (savedInstanceState != null && !isFinishing()) {
+            int restoredIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+            // The list is rebuilt from the catalog, so an index that no longer fits is dropped.
+            if (restoredIndex >= 0 && restoredIndex < stickers.size()) {
+                int tappedPosition =
+                        savedInstanceState.getInt(STATE_PREVIEW_TAPPED_POSITION, restoredIndex);
+                showStickerPreview(stickers.get(restoredIndex), tappedPosition, restoredIndex);
+            }
+        }
     }
 }
